The screen state has a loading flag and an optional notice, but nothing in the class moves it through a load. The static copy always takes loading from the old state, so a caller cannot start or finish a load through it. Each caller has to build a new state by hand and decide what happens to an old notice. A stale message can then stay on screen during a refresh. A blank message can also show as an empty notice. I want the state itself to offer "start loading" and "finish loading, optionally with a message", plus a simple "is there a notice to show" check.

The class is an immutable holder for four fields: settings, units, loading and notice. There are three ways to get an instance today. The mask constructor fills in defaults and always leaves notice null. The static copy takes settings and loading from the given state, and only units and notice depend on the mask. The primary constructor stores whatever it is given. None of these expresses the one change this screen needs most often, which is flipping loading on and then off again. Copy cannot do it at all, because it reads `state.loading` no matter which bits are set.

Here is what that means for a caller. Take a state with loading false and notice "Saved". Calling copy with mask 13, as the view model does, gives back loading false and notice "Saved", because bit 8 keeps the notice. The caller cannot reach loading true through copy. It has to call a constructor and repeat settings and units itself. It also has to decide, each time, whether "Saved" should survive into the loading state.

I want two instance methods that encode that rule once. `startLoading()` keeps settings and units, sets loading to true and drops the notice, so an old message does not linger while new data arrives. `finishLoading(String)` keeps settings and units, sets loading to false and stores the given notice. With the example above, `startLoading()` gives loading true and notice null. A later `finishLoading("Offline")` gives loading false and notice "Offline". `finishLoading("   ")` and `finishLoading(null)` both give loading false and notice null.

That last case needs a small private helper, `normalizeNotice`. It turns null or whitespace-only text into null and returns any other text unchanged. I do not trim non-blank text. A caller passing " Offline" gets exactly that back, so no message the caller chose is silently altered. Blank text is the only case that changes, because an empty notice has nothing to show.

I also add `hasNotice()`, which is true when notice is non-null and not blank after trimming. The check can see blank text even though `finishLoading` never stores it. The primary constructor and copy still store any string as given, and I do not want to change that. Those paths stay exactly as they are, so existing states, equality and hash codes are unaffected. A UI can ask the state directly instead of repeating the null-and-blank test at every use.

I considered putting the new behaviour into copy through another mask bit. That would change what the existing bits mean. It would also make the view model's 13 harder to read. Mask values are already the least readable part of this class, and adding more of them would work against the goal. I also considered giving the mask constructor a notice argument. That only covers building a fresh state, not moving an existing one through a load. Methods on the instance match how the state is used, since one state is turned into the next.

Nothing outside the class has to change. The mask constructor is still what the view model uses to seed its flow with mask 15, and copy keeps its signature and behaviour. The loading flag is still read directly as a field. The header comment lists where new instances come from, so it has to mention the two transitions or it becomes incomplete. The comments inside copy stay true as written.

A test should check several things. `startLoading()` on a state with a notice gives loading true, a null notice, and the same settings and units references. `finishLoading` with null, an empty string and spaces all give a null notice and loading false. `finishLoading(" Offline")` stores " Offline" unchanged. `hasNotice()` is false for a state built by the primary constructor with notice "  ", and true for "Offline". Two states from the same transition on equal inputs are equal and share a hash code. That last point follows from the unchanged equals and hashCode, but it is worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Immutable screen state holding weather settings, units, a loading flag and an optional notice,
  * with value equality over all four fields. New instances come from a mask constructor, the static
- * copy, or the primary constructor.
+ * copy, the primary constructor, or the loading transitions startLoading and finishLoading.
  */
 package app.ui2;
 
@@ -29,6 +29,12 @@
             null);
     }
 
+    // True when there is a notice worth showing. finishLoading never stores a blank notice, but
+    // the primary constructor and copy may still carry one through, so blank text counts as none.
+    public final boolean hasNotice() {
+        return notice != null && !notice.trim().isEmpty();
+    }
+
     // Mask bit 2 keeps the current units, bit 8 keeps the current notice.
     public static UiState copy(UiState state, WeatherUnits units, int mask) {
         // copy always takes settings and loading from the given state; only units and notice
@@ -43,6 +49,19 @@
         // Without bit 8, the notice becomes null.
         String notice = (mask & 8) != 0 ? state.notice : null;
         return new UiState(settings, units, loading, notice);
+    }
+
+    // Starts a load: keeps settings and units, sets loading and drops any earlier notice so a
+    // stale message is not shown while new data is fetched.
+    public final UiState startLoading() {
+        return new UiState(settings, units, true, null);
+    }
+
+    // Ends a load: keeps settings and units, clears loading and stores the given notice.
+    // Worked number: finishLoading("   ") gives loading false and notice null, while
+    // finishLoading("Offline") gives loading false and notice "Offline".
+    public final UiState finishLoading(String notice) {
+        return new UiState(settings, units, false, normalizeNotice(notice));
     }
 
     @Override
@@ -87,6 +106,14 @@
         return "UiState(settings=" + settings + ", units=" + units + ", loading=" + loading + ", notice=" + notice + ")";
     }
 
+    // A null or blank notice becomes null; any other text is kept exactly as given.
+    private static String normalizeNotice(String notice) {
+        if (notice == null || notice.trim().isEmpty()) {
+            return null;
+        }
+        return notice;
+    }
+
     /**
      * Primary constructor: it stores its arguments as given, with no null checks or defaults.
      */
